Dragging a row in the room list changes the order only inside the adapter. Nothing outside is told that the user has finished, so a screen cannot save the new order or react to it. Let interested code optionally be told once per finished reorder, with the complete new order as a list of its own. A drag that ends with the order it began with should report nothing, and neither should a refill of the list from outside. The order must also match the rows shown when one move skips several rows, which today it does not.

Today onItemMove swaps two entries in rooms, calls notifyItemMoved and returns true. That is all that happens to a new order. The only listener the adapter offers is dragStartListener, which concerns the beginning of a drag. When the helper is done with a row, onItemClear sets the background to transparent and stops there. The moment at which the order is settled passes without anyone outside hearing of it.

The rooms list is public, so a screen could read it, but it would have to guess when. Reading too early catches a half-finished drag, and reading late, say when the screen closes, loses the link to what the user did. The adapter holds both facts, the order and the end of the drag, so it is the right place to announce them.

The most obvious shortcut is to report from onItemMove. I reject it because that method runs while the finger is still moving. Dragging A to the bottom of A, B, C one neighbour at a time goes through B, A, C before reaching B, C, A, and a listener that saves would save both. What is wanted is one call with the result, so the report belongs to onItemClear.

To know whether anything changed, I need the order as it was when the row was picked up. onItemSelected is the hook for that, since it is called when a drag picks up the row. There I take a copy of rooms, and at the end I compare. With A, B, C dragged to B, C, A, the present lines call nothing and the new ones call onOrderChanged once with B, C, A. If the user moves A down and back up, the comparison finds A, B, C on both sides and stays silent.

A simple flag set in onItemMove would be cheaper than a copy, but it would be wrong in that second case: rows moved, yet the order is what it was. The copy holds only references, and I expect a room to have few entries, so the cost of one copy per drag is of no concern.

The comparison goes by identity, not by List.equals. Both lists hold the same MemberEntry objects, so == answers exactly the question of which object stands where. It also frees me from depending on how MemberEntry defines equality: two entries that count as equal would otherwise hide a real swap between them.

Reporting the order raises the question of whether rooms is always what the user sees. The comment in onItemMove says every call concerns adjacent rows. The drag helper chooses its drop target by where the dragged view is, and with a quick drag over short rows it can probably name a target further away. Nothing in onItemMove itself rules that out.

In that case the present lines go wrong. For A, B, C and onItemMove(0, 2), Collections.swap gives C, B, A, while notifyItemMoved(0, 2) tells the list view that the first row went to the end, which shows B, C, A. So far that mismatch would at worst surface at a later rebind, but a reported order would pass it on. I therefore walk the entry from fromPosition to toPosition in neighbouring swaps: first B, A, C, then B, C, A. For adjacent positions this is a single swap with the same result as now. The same loop runs downward when toPosition is the smaller one.

Next comes overlap between drags. A dropped row probably takes a short animation to settle before onItemClear arrives, and in that time the user can pick up another row. If the second pick-up took a fresh copy, the first move would become part of the starting order and might never be reported. So startReorder takes a copy only when none is held, and it always remembers the latest holder.

The counterpart is in finishReorder, which acts only for the holder picked up last. When the first row settles while the second is still being dragged, its onItemClear just clears the colour. When the second settles, the final order is compared with the one from before both drags and is reported once. A row that is cleared without having been picked up is ignored by the same check.

setRooms needs care too, because it can run in the middle of a drag. It clears and refills rooms, so the old starting copy would no longer relate to the content, and a mere refresh would look like a user's reorder. If a copy is held, I replace it with the refilled order. Only moves made after the refill then count. The refill overrides any moves made earlier in that drag, as it does now, so there is nothing of them left to report.

The listener gets a new ArrayList rather than rooms itself. That fits the way setRooms copies what it is given, and it means later drags do not alter a list someone has kept. It also makes it safe to hand the reported list straight back to setRooms, which would empty its own argument if it received the adapter's own list. For the same reason I reset the drag state before calling the listener, so such a call from inside it finds no drag in progress.

The new listener is an optional public field next to dragStartListener and follows its convention: when it is null, nothing is called. Code that never sets it sees the same colours and the same results for adjacent moves; the one difference for it is the corrected order after a move over several rows. I leave the decision of whether to store the order to the listener, since whether the view model has a suitable call would still have to be checked. The class comment speaks of swapping entries, so I bring it in line.

A test should fill the adapter with three entries and drive the hooks directly: select, move, clear, then expect exactly one call with the expected order. Further cases are moving there and back with no call, onItemMove(0, 2) and onItemMove(2, 0) on A, B, C giving B, C, A and C, A, B, two overlapping drags giving one call after the second clear, and setRooms between select and clear giving none. It should also check that the reported list stays as it was after another drag. Since notifyItemMoved and the holders are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries assigned to a room as a reorderable vertical list, keeping its own list of
  * MemberEntry objects. Pressing a row's iconTwo asks dragStartListener to start a drag.
- * DragSwipeCallback then calls onItemMove to swap entries, and the ItemStateListener methods color
- * the dragged row. Tapping a row's statusIcon asks RoomSettingViewModel to remove the bound entry
+ * DragSwipeCallback then calls onItemMove to move entries, and the ItemStateListener methods color
+ * the dragged row. They also mark the start and end of a reorder, after which orderChangeListener
+ * receives the new order if it differs from the one before the drag.
+ * Tapping a row's statusIcon asks RoomSettingViewModel to remove the bound entry
  * from the room.
  */
 package family.manager.adapter;
@@ -35,6 +37,18 @@
         DragSwipeCallback.ItemMoveListener
 {
     /**
+     * Told about the order of the rows once the user has finished changing it.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called once per finished reorder, never while a row is still being dragged.
+         *
+         * @param rooms all entries in their new order; a copy that later drags do not touch
+         */
+        void onOrderChanged(List<MemberEntry> rooms);
+    }
+
+    /**
      * Never null: it starts empty, and setRooms refills this same list instead of replacing it.
      */
     public List<MemberEntry> rooms = new ArrayList<>();
@@ -43,6 +57,18 @@
      * Optional; when null, pressing the handle does nothing.
      */
     public DragSwipeCallback.DragStartListener dragStartListener;
+    /**
+     * Optional; when null, a finished reorder is not reported.
+     */
+    public OrderChangeListener orderChangeListener;
+    /**
+     * The order a finished drag is compared with; null while no reorder is in progress.
+     */
+    private List<MemberEntry> orderBeforeDrag;
+    /**
+     * The row picked up last; null while no reorder is in progress.
+     */
+    private RoomSettingViewHolder draggedHolder;
 
 
     public RoomSettingAdapter(RoomSettingViewModel viewModel) {
@@ -51,9 +77,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Called once per neighbour passed during a drag, so each swap is between adjacent rows;
-        // returning true accepts the move.
-        Collections.swap(rooms, fromPosition, toPosition);
+        // A quick drag can pass several rows in one call. Swapping neighbour by neighbour shifts
+        // the rows in between, which is the order notifyItemMoved shows; returning true accepts
+        // the move.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(rooms, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -86,6 +116,49 @@
         return new RoomSettingViewHolder(binding, viewModel);
     }
 
+    /**
+     * Remembers the order before the drag of the given row.
+     */
+    private void startReorder(RoomSettingViewHolder holder) {
+        // A row can be picked up while the previous one is still settling. The older order is kept
+        // then, so that the previous move is reported together with this one.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(rooms);
+        }
+        draggedHolder = holder;
+    }
+
+    /**
+     * Reports the new order if the given row was the last one being dragged and the order changed.
+     */
+    private void finishReorder(RoomSettingViewHolder holder) {
+        if (holder != draggedHolder) {
+            return;
+        }
+        List<MemberEntry> previousOrder = orderBeforeDrag;
+        // Reset first, so the listener may call setRooms without it counting as part of the drag.
+        orderBeforeDrag = null;
+        draggedHolder = null;
+        if (orderChangeListener != null && !isSameOrder(previousOrder, rooms)) {
+            orderChangeListener.onOrderChanged(new ArrayList<>(rooms));
+        }
+    }
+
+    /**
+     * Compares by identity, as both lists hold the same objects and only their places matter.
+     */
+    private static boolean isSameOrder(List<MemberEntry> first, List<MemberEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRooms(List<MemberEntry> rooms) {
         // A null list is ignored and the current rows stay.
         if (rooms == null) {
@@ -95,6 +168,11 @@
         // list.
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        // A refill during a drag becomes the new starting order, so that it is not reported as a
+        // reorder by the user.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = new ArrayList<>(this.rooms);
+        }
 
         notifyDataSetChanged();
     }
@@ -147,6 +225,7 @@
         public void onItemClear() {
             // Clears the drag highlight.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            finishReorder(this);
         }
 
 
@@ -156,6 +235,7 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(defaultColor);
+            startReorder(this);
         }
 
         @Override
